League headers and team names in the live list can show the wrong text. A league's title is taken only from its first row, so if that row has no name the whole league gets a blank header even when later rows of the same league carry one. A name sent as JSON null appears on screen as the word "null", and stray spaces around names are shown as they arrive. League headers and team names should show the real name wherever the feed provides one, and nothing otherwise. The favourites group should carry the same cleaned names.

Both parsing methods build a new LiveDetails whenever LID changes from the previous row. They set its title with liveDetails.setLAr(jsonObject.optString("LAr")), and the row read there is the one that opens the group. Every later row of the same league is used only for its match fields. Its LAr is never read again. So the header depends entirely on whether the first row of each league happens to carry a name.

There is a second problem in the same reads. On Android, optString on a key whose value is JSON null does not return the empty fallback. It returns the four-character string "null", because the null sentinel is converted to text. That affects LAr and also the team names aTar and hTar, which are read with optString too. Whatever widget shows these fields will print "null" as a league title or a team name. Leading and trailing whitespace in the feed also passes through untouched, so a name like " A " sits off-centre or looks misaligned against its neighbours.

I want a small static helper that reads one display text field. It returns the empty string when the key is missing or holds JSON null, and otherwise returns the trimmed optString value. JSONObject.isNull covers both the missing case and the null case, and it belongs to org.json, which the file already imports, so no new dependency is needed. I use this helper only for fields that are purely shown to the user: LAr, aTar and hTar.

I leave the ids and the match-state fields alone on purpose. LID drives the grouping comparison, aTID and hTID are compared against the saved favourite team ids, and status, current, date and the scores may be compared or parsed elsewhere in the app. Changing how any of them reads would change behaviour beyond text. The scores can in principle show "null" as well, but they are probably interpreted by other code, so I keep them exactly as they are.

For the header itself, the code suggests a fix inside the loop: keep a running title per group and overwrite it when a later row has a better one. That needs a new local declared before the loop in both methods. It also means calling setLAr again on every row, and those local declaration lines repeat word for word across the two methods. A cleaner option is a lookahead. When a group opens at index i, a second helper, groupTitle, walks forward from i over the consecutive rows whose LID equals the opening row's LID, ignoring case just as the grouping condition does. It returns the first non-blank cleaned LAr it finds, or "" if no row in the run has one. The header is then set once, at the place it is set today.

The lookahead stops at the first row whose LID differs, which matches exactly where the main loop will close the group. It therefore never borrows a title from a different league, even when a league appears twice because its rows are not contiguous. LIDs 5, 5, 7, 5 still give three groups, and the third group's title comes only from its own single row. Over a whole parse every row is visited by the lookahead at most twice, so the extra cost is linear and small.

I use optJSONObject inside the lookahead and break when it returns null. The reason is that the main loop reaches each row through getJSONObject, which throws JSONException on a row that is not an object. If the lookahead threw first, prepareListData would stop at the opening of that group instead of at the bad row. Groups already appended to the caller's list before the failure would still be the same, and the return value is null either way. Breaking instead means a bad row only ends the title search. The main loop then fails on that row exactly as it does now, so the error behaviour of both methods is unchanged. The opening row at start is always an object, because the loop has just read it with getJSONObject.

Here is a first example. Two rows have LID "5". The first has LAr null and aTar " A ". The second has LAr "League X" and hTar "B". Today the group header is "null", the first match's away team is " A " with its spaces, and the second row's league name is ignored. With the new lines the header is "League X", the away team is "A" and the home team is "B".

A second example is a single row with LID "9" and no LAr key at all. Today that gives an empty header, and it still does. No row offers a name, and I do not want to invent a placeholder league title in a language and wording nobody has chosen. The same holds when every row of a league has only whitespace as its name: trimming makes it blank, the lookahead finds nothing, and the header is "".

The favourites group in prepareListDataForfavorite needs no separate work. It copies aTar and hTar from the already parsed child objects, so it inherits the cleaned names automatically. Its own title stays the fixed string it is today. The favourites matching compares aTID and hTID, which I do not touch, so the set of copied matches and the position of that group at index 0 stay as they are.

The change has to be made in both methods, because the parsing is duplicated. In each one, the group header line calls groupTitle(jsonResponse, i), and the two team name setters call displayText. I would normally like to merge the duplicated loop into one private method, but that is a refactor with its own risk and has nothing to do with the text shown. I keep the two copies parallel instead. The file's opening comment says each group gets "its LAr title", which is no longer exact, so I reword it to say the title is the first non-blank LAr in the run and that JSON null names come out empty.

Tests should pin down several cases. A group whose first row lacks LAr but whose second row has it gets the second row's name. A JSON null LAr, aTar or hTar becomes "" and never "null". Surrounding spaces are trimmed. The lookahead does not cross into the next LID, so in 5, 5, 7 a title present only on the 7 row stays with group 7. Ids, scores and status come through byte for byte as before. A malformed array still returns null from both methods, and the favourites group still collects matches by the same id comparison.

Callers receive the same list types through the same signatures. One filter task calls prepareListData and the main live task calls prepareListDataForfavorite, and both keep compiling and getting a list of groups in the same order. The only difference they can notice is in the text of LAr, aTar and hTar. Where these were "null", padded, or blank while a later row had a name, they now read cleanly.

@@ -1,6 +1,8 @@
 /*
  * Parses live matches from a flat JSON array into league groups. Consecutive rows sharing an "LID"
- * become one LiveDetails with its LAr title, and each row becomes a LiveChildDetails match.
+ * become one LiveDetails, titled with the first non-blank LAr found among those rows, and each row
+ * becomes a LiveChildDetails match. League and team names are trimmed, and a name sent as JSON
+ * null comes out empty instead of as the text "null".
  * prepareListData returns just these groups. prepareListDataForfavorite goes further: it reads the
  * team ids saved in Prefs and copies every match involving one of them into a synthetic group, put
  * at the front. Both append to and return the caller's list, or return null on malformed JSON.
@@ -25,6 +27,44 @@
 public class LiveJsonParse {
 	
 	List<String> listDataHeader;
+
+	/**
+	 * Reads a field that is only shown to the user. A missing key or a JSON null gives an empty
+	 * string rather than the text "null", and surrounding whitespace is trimmed. Ids and match
+	 * state fields are not read through here, so their values stay exactly as sent.
+	 */
+	private static String displayText(JSONObject row, String name) {
+		if (row.isNull(name)) {
+			return "";
+		}
+		return row.optString(name).trim();
+	}
+
+	/**
+	 * Title for the group opening at start: the first non-blank LAr among the consecutive rows
+	 * whose LID matches the opening row's LID (ignoring case, like the grouping itself). The search
+	 * never crosses into the next league, and it stops at a row that is not an object, leaving
+	 * that row for the main loop to reject as before. Returns an empty string when no row of the
+	 * group has a name.
+	 */
+	private static String groupTitle(JSONArray rows, int start) {
+		JSONObject first = rows.optJSONObject(start);
+		if (first == null) {
+			return "";
+		}
+		String lid = first.optString("LID");
+		for (int k = start; k < rows.length(); k++) {
+			JSONObject row = rows.optJSONObject(k);
+			if (row == null || !row.optString("LID").equalsIgnoreCase(lid)) {
+				break;
+			}
+			String title = displayText(row, "LAr");
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * Parsing happens first and the favourites step second. A parse failure returns null before
@@ -62,7 +102,9 @@
 					j = 0;
 					liveDetails = new LiveDetails();
 					liveDetails.setLID(jsonObject.optString("LID"));
-					liveDetails.setLAr(jsonObject.optString("LAr"));
+					// The title may come from a later row of the same league when the opening
+					// row has no name.
+					liveDetails.setLAr(groupTitle(jsonResponse, i));
 
 					
 					detailsArrayList = new ArrayList<LiveChildDetails>();
@@ -72,12 +114,12 @@
 
 				liveChildDetails.setMatchID(jsonObject.optString("matchID"));
 				liveChildDetails.setaS(jsonObject.optString("aS"));
-				liveChildDetails.setaTar(jsonObject.optString("aTar"));
+				liveChildDetails.setaTar(displayText(jsonObject, "aTar"));
 				liveChildDetails.setaTID(jsonObject.optString("aTID"));
 				liveChildDetails.setCurrent(jsonObject.optString("current"));
 				liveChildDetails.setDate(jsonObject.optString("date"));
 				liveChildDetails.sethS(jsonObject.optString("hS"));
-				liveChildDetails.sethTar(jsonObject.optString("hTar"));
+				liveChildDetails.sethTar(displayText(jsonObject, "hTar"));
 				liveChildDetails.sethTID(jsonObject.optString("hTID"));
 				liveChildDetails.setStatus(jsonObject.optString("status"));
 
@@ -238,7 +280,7 @@
 					j = 0;
 					liveDetails = new LiveDetails();
 					liveDetails.setLID(jsonObject.optString("LID"));
-					liveDetails.setLAr(jsonObject.optString("LAr"));
+					liveDetails.setLAr(groupTitle(jsonResponse, i));
 
 					
 					detailsArrayList = new ArrayList<LiveChildDetails>();
@@ -248,12 +290,12 @@
 
 				liveChildDetails.setMatchID(jsonObject.optString("matchID"));
 				liveChildDetails.setaS(jsonObject.optString("aS"));
-				liveChildDetails.setaTar(jsonObject.optString("aTar"));
+				liveChildDetails.setaTar(displayText(jsonObject, "aTar"));
 				liveChildDetails.setaTID(jsonObject.optString("aTID"));
 				liveChildDetails.setCurrent(jsonObject.optString("current"));
 				liveChildDetails.setDate(jsonObject.optString("date"));
 				liveChildDetails.sethS(jsonObject.optString("hS"));
-				liveChildDetails.sethTar(jsonObject.optString("hTar"));
+				liveChildDetails.sethTar(displayText(jsonObject, "hTar"));
 				liveChildDetails.sethTID(jsonObject.optString("hTID"));
 				liveChildDetails.setStatus(jsonObject.optString("status"));
 
